A StaffBoard always travels through a Parcel with every item of every list. A screen that shows only the first few entries of each list still has to pass the whole board on. If a caller trims the lists by hand, the receiver cannot tell a trimmed board from one that is simply small. We want callers to be able to get a board cut to a given number of items per list, and the board should say whether anything was left out, also after parcelling. JSON and existing callers must keep working as they do today.

writeToParcel puts the full size of each list into the Parcel and then lets every item write itself. For mostPopularStaffs and stylingSummaries that means a writeInt of the size followed by a forEach over all elements, and the header comment states the same rule for every list. The cost of handing a board to another screen therefore grows with the whole board, even if the receiver shows only a handful of entries.

A caller can already trim the lists, because StaffBoard is a data class and copy is available. What it cannot do is record that it trimmed them. A board with five popular staff because there are only five looks exactly like a board cut down to five, so the receiver cannot decide whether to offer the rest or load the full board. That missing piece of information is the real gap, and it is the reason a bare trimming helper would not be enough.

I therefore want two things that belong together: a method, shortened, that takes the maximum number of items per list, and a Boolean property, isShortened, on the board it returns. The method keeps the front of each list, so the order the board already has decides which items survive. genreCode stays as it is because copy carries it over, and a null recentStaffReviewMovies stays null because the safe call passes null through.

I considered limiting the items inside writeToParcel instead, since that is where the cost arises. That would make the same board come out of a Parcel with different content from what went in, and every place that parcels a board would be affected without asking for it. With a separate method the sender chooses the short board explicitly, and writeToParcel still writes exactly what the object holds.

The flag should mean that something was actually left out, not merely that the method was called. Take a board with 12 trendStylings, 8 recentStylings, null review movies, 3 mostPopularStaffs and 2 stylingSummaries. Today it is parcelled with all 25 items. With shortened(5) the lists hold 5, 5, 3 and 2 items, the review movies stay null, and isShortened is true. With shortened(20) nothing exceeds the limit, so all 25 items remain and isShortened stays false. The flag also has to survive a second call: shortened(5) followed by shortened(10) must still report true, because the items dropped first are gone. That is why the new value is the old flag or-ed with the size check.

At the edges, a limit of 0 gives empty lists, and the flag is true if any list had an item. A negative limit makes take throw IllegalArgumentException, which is the right answer to a meaningless argument, so I only document it and add no check of my own.

The JSON must not change, because the other properties mirror what the server sends and this one is purely local. Marking the property @Transient keeps it out of Gson's default serialization in both directions. Gson probably creates StaffBoard without calling its constructor, since most parameters have no default, so the Kotlin default value may never be applied. That does no harm here, because an unset Boolean field is false, which is exactly the value a board from the server should have.

In the Parcel the flag goes last, after the stylingSummaries items, as an Int of 1 or 0, which is the form the presence flag of the review-movie list already uses. createFromParcel has to read it at the same point. This matters beyond a single board: StaffBoardsResponse reads a list of boards one after another through StaffBoard.CREATOR, so one unread Int would shift every board after the first. Its writing side probably goes through writeToParcel for each board, in which case both sides move together, but that still has to be checked. The Parcel layout does gain one Int per board, which is acceptable because a Parcel is not meant as a storage format.

Making the flag a constructor property means that copy, equals and the Parcel all treat it as part of the board. Kotlin code that passes the six existing arguments still compiles thanks to the default value. For Java callers, a default alone would leave only the seven-argument constructor, so I put @JvmOverloads on it to keep the six-argument one. One small visible effect is that toString now also prints isShortened. The header comment has to change too, since it says that each field has a JSON name and it describes the Parcel layout.

A test should send a shortened and an unshortened board through a Parcel and compare each result with its source. It should write two boards back to back as well, so that a missing read shows up in the second one. Further cases should pin down a limit equal to the longest list, which must leave the flag false, the repeated call with a larger limit, the null review-movie list, and a Gson round trip in which isShortened never appears in the JSON.

@@ -1,10 +1,11 @@
 /*
- * Holds a genre's board of stylings, staff review movies, popular staff and summaries, with Gson
- * JSON names on each field, and flattens it into a Parcel and back. writeToParcel and
- * StaffBoardCreator.createFromParcel must visit the fields in the same order: each list is its
- * size followed by its items, the nullable review-movie list gets a leading 1/0 presence flag, and
- * genreCode is a string between the first two lists. Changing one side without the other shifts
- * every later read to the wrong offset.
+ * Holds a genre's board of stylings, staff review movies, popular staff and summaries, and flattens
+ * it into a Parcel and back. Each field from the server has a Gson JSON name; isShortened is set
+ * only in the app and stays out of the JSON. writeToParcel and StaffBoardCreator.createFromParcel
+ * must visit the fields in the same order: each list is its size followed by its items, the
+ * nullable review-movie list gets a leading 1/0 presence flag, genreCode is a string between the
+ * first two lists, and isShortened is a closing 1/0 flag. Changing one side without the other
+ * shifts every later read to the wrong offset.
  */
 package app.model
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class StaffBoard(
+data class StaffBoard @JvmOverloads constructor(
     @SerializedName("trendStylings")
     val trendStylings: List<TrendStyling>,
     @SerializedName("genreCode")
@@ -24,8 +25,37 @@
     @SerializedName("mostPopularStaffs")
     val mostPopularStaffs: List<Staff>,
     @SerializedName("stylingSummaries")
-    val stylingSummaries: List<StylingSummary>
+    val stylingSummaries: List<StylingSummary>,
+    // True when shortened() has left items out of at least one list. Transient, so Gson neither
+    // reads nor writes it.
+    @Transient
+    val isShortened: Boolean = false
 ):Parcelable{
+    /**
+     * Returns a board with at most [maxItemsPerList] items from the front of each list, for
+     * passing on only what a screen shows. [isShortened] is true on the result if items were left
+     * out now or by an earlier call; a null review-movie list stays null.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerList] is negative
+     */
+    fun shortened(maxItemsPerList: Int): StaffBoard {
+        val listSizes = listOf(
+            trendStylings.size,
+            recentStylings.size,
+            recentStaffReviewMovies?.size ?: 0,
+            mostPopularStaffs.size,
+            stylingSummaries.size
+        )
+        return copy(
+            trendStylings = trendStylings.take(maxItemsPerList),
+            recentStylings = recentStylings.take(maxItemsPerList),
+            recentStaffReviewMovies = recentStaffReviewMovies?.take(maxItemsPerList),
+            mostPopularStaffs = mostPopularStaffs.take(maxItemsPerList),
+            stylingSummaries = stylingSummaries.take(maxItemsPerList),
+            isShortened = isShortened || listSizes.any { it > maxItemsPerList }
+        )
+    }
+
     override fun describeContents(): Int {
        return 0
     }
@@ -49,6 +79,8 @@
         mostPopularStaffs.forEach { item: Staff -> item.writeToParcel(out, flags) }
         out.writeInt(stylingSummaries.size)
         stylingSummaries.forEach { item: StylingSummary -> item.writeToParcel(out, flags) }
+        // Written for every board, so that boards parcelled one after another stay aligned.
+        out.writeInt(if (isShortened) 1 else 0)
     }
 
     companion object {
@@ -89,6 +121,7 @@
             for (i in 0 until sizeOfStylingSummaries){
                 stylingSummaries.add(StylingSummary.CREATOR.createFromParcel(parcel))
             }
+            val isShortened = parcel.readInt() != 0
             // genreCode!! throws NullPointerException if the parcel held a null string, because
             // the constructor takes a non-null String.
             return StaffBoard(trendStylings,
@@ -96,7 +129,8 @@
                 recentStylings,
                 recentStaffReviewMovies,
                 mostPopularStaffs,
-                stylingSummaries)
+                stylingSummaries,
+                isShortened)
         }
 
         override fun newArray(size: Int): Array<StaffBoard?> = arrayOfNulls(size)
